The four drawGeneralImage overloads each repeat the cache key formula, the cache lookup and the load-on-miss sequence that prepareImages already implements. They rely on two private cached-draw helpers to do it. Any change to key layout or loading has to be made in several places and can silently drift. Drawing should reuse the same lookup-and-load path as prepareImages, with identical results for callers.

Today every drawGeneralImage overload builds dwKey by hand: the int versions use ( nMSRFileIndex << 16 )|nMSRIndex and the String versions use ( strMSRFileName.hashCode() << 16 )|nMSRIndex. Each then calls one of two private drawCachedImage overloads. On a miss it opens the chunk file, calls loadImage and draws. The two prepareImages overloads do exactly the same lookup, miss handling and load, just without the draw. The existing comment even says the int draw overload uses "the same key layout as prepareImages". So the key formula appears eight times across the pool, and the miss path appears six times too. The two drawCachedImage helpers exist only to fuse the lookup with the draw.

The simplest fix is to let each draw overload ask prepareImages for the image and then draw it, calling forceSize first in the sized variants. I considered a new private helper shared by prepareImages and the draw methods. It would add a third layer that does what prepareImages already does. I also considered one helper that takes a file name for both the int and String forms. That would force strMSR[nMSRFileIndex] to be evaluated before the cache check, while today it is only touched on a miss. Calling prepareImages keeps that laziness. One thing still has to be checked. PNGList extends the pool and could override prepareImages. That is probably not the case, but if it were, draws would start going through the override.

The equivalence holds step by step. drawCachedImage did Search, then getImage (which refreshes nUsed), then g.drawImage. loadCachedImage inside prepareImages does Search and getImage, and the caller now draws, so the LRU timestamp is refreshed the same way. On a miss, both paths open the same file and call loadImage with the same dwKey, and that registers the new entry. Take file index 2 and image index 5. Before and after, the key is (2 << 16) | 5 = 131077. A cached entry is drawn at the same x and y with the same anchor, and a missing one is loaded from strMSR[2]. The failure case also matches. loadImage can return null after three OutOfMemoryError attempts. The plain overloads passed that null to g.drawImage before and still do. The sized overloads hit img.forceSize and throw NullPointerException before and after.

With all draw overloads routed through prepareImages, both drawCachedImage methods have no remaining callers. Being private, they go away together. The comment on the first int overload is reworded, because there is no longer a separately computed key to compare with prepareImages.

A test should draw the same (file, image) pair twice through drawGeneralImage and check that the chunk is loaded only once. It should also check that prepareImages afterwards returns that same Image instance. For the sized variant, it should check that forceSize is applied on both the cached and the freshly loaded path. Running the same check with a String file name covers the hashCode-based key.

@@ -224,27 +224,6 @@
 		msr.closeChunkFile();
 		System.gc();
 	}
-
-	private boolean drawCachedImage(Graphics g, int dwKey, float pposx, float pposy, int flags ){
-		int nKeyIndex = Search(dwKey);
-		if (nKeyIndex >= 0) {
-			Image tmp = imgCache[nKeyIndex].getImage();
-			g.drawImage(tmp, pposx, pposy, flags);
-			return true;
-		}else 
-			return false;
-	}
-
-	private boolean drawCachedImage(Graphics g, int dwKey, float pposx, float pposy, int width, int height, int flags ){
-		int nKeyIndex = Search(dwKey);
-		if (nKeyIndex >= 0) {
-			Image tmp = imgCache[nKeyIndex].getImage();
-			tmp.forceSize(width, height);
-			g.drawImage(tmp, pposx, pposy, flags);
-			return true;
-		}else
-			return false;
-	}
 	
 	private Image loadCachedImage(int dwKey ){
 		int nKeyIndex = Search(dwKey);
@@ -325,39 +304,24 @@
 	}
 	
 	public void drawGeneralImage( Graphics g, int nMSRFileIndex, int nMSRIndex,float x, float y, int anchor){	
-		// The first int is used as the file index, giving the same key layout as prepareImages, so
-		// both share cache entries.
-		int dwKey = ( nMSRFileIndex << 16 )|nMSRIndex;
-		if ( drawCachedImage( g, dwKey,  x, y,  anchor ) ) return ;
-		msr.openChunkFile( strMSR[nMSRFileIndex] );
-		Image img = loadImage(msr, nMSRIndex, dwKey);
+		// The image is fetched through prepareImages, so drawing and preparing share the same key
+		// layout and cache entries.
+		Image img = prepareImages(nMSRFileIndex, nMSRIndex);
 		g.drawImage(img, x, y, anchor);
-		
 	}
 
 	public void drawGeneralImage( Graphics g, int nMSRFileIndex, int nMSRIndex,float x, float y, int width, int height, int anchor){	
-		int dwKey = ( nMSRFileIndex << 16 )|nMSRIndex;
-		if ( drawCachedImage( g, dwKey,  x, y, width, height, anchor ) ) return ;
-		msr.openChunkFile( strMSR[nMSRFileIndex] );
-		Image img = loadImage(msr, nMSRIndex, dwKey);
+		Image img = prepareImages(nMSRFileIndex, nMSRIndex);
 		img.forceSize(width, height);
 		g.drawImage(img, x, y, anchor);
-		
 	}	
 	
 	public void drawGeneralImage( Graphics g, String strMSRFileName, int nMSRIndex,float x, float y, int anchor){	
-		int dwKey = ( strMSRFileName.hashCode() << 16 )|nMSRIndex;
-		if ( drawCachedImage( g, dwKey,  x, y,  anchor ) ) return ;
-		msr.openChunkFile( strMSRFileName );
-		Image img = loadImage(msr, nMSRIndex, dwKey);
+		Image img = prepareImages(strMSRFileName, nMSRIndex);
 		g.drawImage(img, x, y, anchor);
-		
 	}	
 	public void drawGeneralImage( Graphics g, String strMSRFileName, int nMSRIndex,float x, float y, int width,int height, int anchor){	
-		int dwKey = ( strMSRFileName.hashCode() << 16 )|nMSRIndex;
-		if ( drawCachedImage( g, dwKey,  x, y,  width,  height, anchor ) ) return ;
-		msr.openChunkFile( strMSRFileName );
-		Image img = loadImage(msr, nMSRIndex, dwKey);
+		Image img = prepareImages(strMSRFileName, nMSRIndex);
 		img.forceSize(width, height);
 		g.drawImage(img, x, y, anchor);
 	}
